In the EQ entry popup, reset, rename and delete do nothing when a bound service reports no connected device, yet they look exactly as they do when they work. The user taps and gets no response and no hint why. These three actions should appear dimmed, like delete already does for the last remaining entry, whenever the device is not connected. If the connection changes while the popup is open, the next tap on one of them should act on the current state and bring their look up to date. Share must stay as it is.

The reset, rename and delete listeners all open with the same guard: if `DormerioApplication.bindService` is not null and its `isDeviceConnect` is false, they return at once. Nothing is drawn or announced on that path, so the tap simply vanishes. The popup has a visual convention for an unavailable action, because delete drops to 0.5F alpha when the list has one entry, but that convention ignores the connection entirely.

The cause is that availability is decided in two unrelated places. The look is computed once in `initView` from the list size, and the connection is only consulted inside each click listener. To make the look honest, the connection has to feed into the alpha as well. It also makes sense to have one definition of "the device is available" that both the look and the click use, so that they cannot drift apart.

I put that definition in `isDeviceAvailable`, which returns true when `bindService` is null or when `isDeviceConnect` is true. This is the exact negation of the present guard. The null case matters: today, with no bound service, the three actions go ahead, and I keep that. Treating a null service as disconnected would be tempting, but it would block actions that currently run, which is not what is wanted here.

The drawing goes into `refreshActionRows`, which takes the availability as a parameter. It sets the alpha of `reset_llyt` and `rename_llyt` directly, since I have ids for those rows but none in this code for their text and icons. A row's alpha also fades any background it has, which should look fine on a popup panel, though it is worth a glance in both the `NEW_X` layout and the other one. For delete I keep dimming `delete_tv` and `delete_iv`, as the present code does.

Delete has two reasons to be dimmed, and they must combine without multiplying. If I set the alpha of the `cancel_llyt` row for a missing device while its text and icon were already at 0.5F for the last entry, the result on screen would be a quarter. Instead I compute one value, and it is only assigned to the text and the icon. The value is `DIMMED_ALPHA` if the row is disabled, and otherwise the same alpha as the other two rows.

For the last-entry rule I read `isEnabled` back from `cancel_llyt` rather than looking at the list again. `initView` already sets that flag from the size of the list, and it is the flag that actually decides whether the row can fire its click listener. Reading it keeps the look tied to that behaviour. The price is an ordering requirement: the first refresh has to come after the `isEnabled` assignment, so I say so in a comment at the call.

The obvious alternative is to disable the rows when the device is missing, just as delete is disabled for the last entry. I reject it because a disabled view does not fire its click listener. If the device reconnects while the popup is open, the rows would stay dead until the popup was built again, whereas today a tap after reconnecting works. Dimming without disabling keeps that recovery, and the click still makes the final decision.

Showing a message on a refused tap is another possibility. It would need wording, and none of the strings used around these actions describes a missing connection, so it would need a new translated resource as well. Dimming reuses a cue the popup already has. Following connection changes live would need some listener on the service, and I would have to check whether one exists. Refreshing on tap covers the case where the user is actually interacting, with much less machinery.

The click side becomes `setDeviceAction`, which registers a listener for a row id and an action. On each tap it reads `isDeviceAvailable` once into a local, passes that value to `refreshActionRows`, and then either returns or runs the action. Reading it once is deliberate: if the connection flipped between two reads, a row could be drawn as available while its tap was refused. The three listeners then carry only their own work, and the repeated guard disappears from them.

Take a list of three entries with a bound service whose `isDeviceConnect` is false. Under the present lines `delete_tv` and `delete_iv` get 1F, nothing touches the reset and rename rows, and tapping rename returns silently. Under the new lines both rows and the delete text and icon start at 0.5F, and tapping rename still opens nothing. If the device connects and the user taps rename again, all of them go to 1F and `showEditNameDialog` is called with the entry name, followed by `dismiss`.

Now take one entry and a connected device. Delete is disabled and its text and icon are at 0.5F today, and that holds afterwards, while reset and rename are at 1F. With one entry and no device, everything covered by the refresh sits at 0.5F, and delete is not darker than the rest. With three entries and a null `bindService`, every alpha is 1F and every action runs, as now. The opposite transition also works: if the device drops after the popup is built, the first refused tap dims the actions, so the user does get an answer.

Share keeps its unchecked listener and its look, because it does not depend on the device. The prompts for reset and delete keep their titles, messages and confirmed actions. The constructor does not change, so `SpeakerEqSelfSetActivity`, which creates this popup, needs nothing. The header comment says delete is dimmed only when one entry is left, so it has to describe the new rule, including the fact that the look is refreshed on a tap and not continuously.

A test should pin the alphas for the combinations of list size one or more and device available or not, with the null service counted as available. It should also check that `cancel_llyt` stays enabled with several entries and no device, that a refused tap calls nothing on the activity, and that a tap after a reconnect both restores 1F and runs the action. The case of one entry without a device deserves its own assertion on the effective alpha of delete, since that is where a double dimming would show.

@@ -2,9 +2,10 @@
  * Bottom popup of actions on the EQ entry currently selected in the activity's titleAdapter:
  * share, reset, rename and delete. initView runs from onCreate and reads the selected bean once,
  * so every action works on the entry that was selected when the popup was built. Reset and delete
- * go through the activity's prompt dialog. Rename, reset and delete are ignored while a bound
- * service reports no connected device, but share has no such check. Delete is disabled and dimmed
- * when only one entry is left.
+ * go through the activity's prompt dialog. Rename, reset and delete are ignored and dimmed while
+ * a bound service reports no connected device, but share has no such check. That look is set when
+ * the popup is built and brought up to date on each tap on one of the three, it does not follow
+ * the connection by itself. Delete is also disabled and dimmed when only one entry is left.
  */
 package com.dormerio.edifierconnect
 
@@ -39,15 +40,14 @@
         // throws if titleAdapter or its list is null.
         val curEqBean = activity.titleAdapter!!.getSelectEqBean()
         val cancelLlyt = findViewById<LinearLayout>(R.id.cancel_llyt)
-        val deleteTv = findViewById<TextView>(R.id.delete_tv)
-        val deleteIv = findViewById<ImageView>(R.id.delete_iv)
         Log.v(activity.TAG, "showMoreSettingDialog size:" + activity.titleAdapter!!.getListData()!!.size)
         // With exactly one entry, the delete row (cancel_llyt) is disabled and its text and icon
         // drop to half alpha, so the last entry cannot be deleted from this popup. A disabled view
         // does not fire its click listener.
         cancelLlyt.isEnabled = activity.titleAdapter!!.getListData()!!.size != 1
-        deleteTv.alpha = if (activity.titleAdapter!!.getListData()!!.size == 1) 0.5F else 1F
-        deleteIv.alpha = if (activity.titleAdapter!!.getListData()!!.size == 1) 0.5F else 1F
+        // The first refresh has to follow the isEnabled assignment above, because the alpha of the
+        // delete text and icon depends on it.
+        refreshActionRows(isDeviceAvailable())
         listView = findViewById(R.id.listView)
         val settingNameTv = findViewById<TextView>(R.id.setting_name_tv)
         settingNameTv.text = curEqBean.name
@@ -61,10 +61,7 @@
             activity.showShareDialog(curEqBean)
             dismiss()
         }
-        findViewById<View>(R.id.reset_llyt).setOnClickListener {
-            if (DormerioApplication.bindService != null && !DormerioApplication.bindService.isDeviceConnect) {
-                return@setOnClickListener
-            }
+        setDeviceAction(R.id.reset_llyt) {
             // The prompt message is the reset_tip text followed by the entry name in quotes. The
             // trailing block is the action handed to the prompt.
             activity.showPromptDialog(
@@ -86,19 +83,13 @@
             dismiss()
         }
 
-        findViewById<View>(R.id.rename_llyt).setOnClickListener {
-            if (DormerioApplication.bindService != null && !DormerioApplication.bindService.isDeviceConnect) {
-                return@setOnClickListener
-            }
+        setDeviceAction(R.id.rename_llyt) {
             activity.showEditNameDialog(curEqBean.name, false)
             dismiss()
         }
         // Despite its id, this row is the delete action: it opens a delete prompt whose action
         // calls activity.deleteEq().
-        findViewById<View>(R.id.cancel_llyt).setOnClickListener {
-            if (DormerioApplication.bindService != null && !DormerioApplication.bindService.isDeviceConnect) {
-                return@setOnClickListener
-            }
+        setDeviceAction(R.id.cancel_llyt) {
             activity.showPromptDialog(
                     resources.getString(R.string.delete),
 
@@ -121,4 +112,42 @@
     override fun onCreate() {
         initView()
     }
+
+    // False only while a bound service reports no connected device. Without a bound service the
+    // actions stay available.
+    private fun isDeviceAvailable(): Boolean {
+        return DormerioApplication.bindService == null || DormerioApplication.bindService.isDeviceConnect
+    }
+
+    // Dims reset, rename and delete while the device is not available. The rows are not disabled
+    // for this, so that a tap still works once the device has connected again.
+    private fun refreshActionRows(deviceAvailable: Boolean) {
+        val deviceAlpha = if (deviceAvailable) NORMAL_ALPHA else DIMMED_ALPHA
+        findViewById<View>(R.id.reset_llyt).alpha = deviceAlpha
+        findViewById<View>(R.id.rename_llyt).alpha = deviceAlpha
+        // The delete row is disabled when only one entry is left, and then stays dimmed even with
+        // a connected device. Both reasons share one alpha, so they never add up.
+        val canDelete = findViewById<View>(R.id.cancel_llyt).isEnabled
+        val deleteAlpha = if (canDelete) deviceAlpha else DIMMED_ALPHA
+        findViewById<TextView>(R.id.delete_tv).alpha = deleteAlpha
+        findViewById<ImageView>(R.id.delete_iv).alpha = deleteAlpha
+    }
+
+    // Runs the action on a tap on the row, but only while the device is available. The state is
+    // read once per tap, so the refreshed look always matches what the tap does.
+    private fun setDeviceAction(rowId: Int, action: () -> Unit) {
+        findViewById<View>(rowId).setOnClickListener {
+            val deviceAvailable = isDeviceAvailable()
+            refreshActionRows(deviceAvailable)
+            if (!deviceAvailable) {
+                return@setOnClickListener
+            }
+            action()
+        }
+    }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1F
+        private const val DIMMED_ALPHA = 0.5F
+    }
 }
